The icon loading in HandleExchangeCoroutine is written out twice, once for the debit asset and once for the credit asset. The rule that a failed icon must not fail the exchange sits further down, away from the fetch. Put loading and its failure handling in one place for both assets, so they cannot drift apart. Fetch order, empty icons on failure and cancellation behaviour must stay as they are.

Today `invoke` builds `debitImageDeferred` and `creditImageDeferred` with two identical `supervisorScope { async { ... } }` blocks that differ only in the asset whose `icon.url` goes to `fetchPage`. The results are unwrapped later, inside `onSuccess`, by two more identical `runCatching { ... await() }.getOrNull()` lines. `supervisorScope` does not return until its child has finished, so each `Deferred` is already complete when it is assigned. Carrying it across the exchange call gains no concurrency. It only separates the fetch from the rule about its failure, and it needs a comment to explain that.

I want one private suspend function, `fetchIcon`, that takes a `Product3`, fetches its icon and returns the image or null. `invoke` then holds two plain values, `debitImage` and `creditImage`, before the exchange starts, and `onSuccess` goes straight to launching the polling job. The two calls stay sequential, debit first, which matches the present order. Running the fetches in parallel is tempting, but it would change timing and is a separate decision. I let the return type be inferred, because it simply follows whatever `fetchPage` returns, made nullable.

The shortest helper would be a bare `runCatching` around `fetchPage`, but that is wrong here. If the calling coroutine is cancelled during the fetch, `runCatching` would swallow the `CancellationException`, and `invoke` would carry on towards `executeExchange`. At present `supervisorScope` throws in that situation and the exchange is never reached. Keeping `supervisorScope` and `async` inside the helper preserves this: even if `runCatching` catches the cancellation from `await`, the scope itself is cancelled and throws when it completes. It has to be `supervisorScope` rather than `coroutineScope`, because an ordinary failure of the `async` child must not cancel the scope.

Take a debit fetch that throws an `IOException` and a credit fetch that succeeds. Under the present lines `debitImageDeferred` holds the exception, the exchange runs, and `await` inside `runCatching` turns the exception into null, so polling gets null and the credit image. Under the new lines `fetchIcon(debitAsset)` returns null before the exchange, and polling gets the same two values. Now take a cancellation of the caller while the debit fetch is suspended. Both versions leave `invoke` with a `CancellationException` before the credit fetch and before `executeExchange`.

A test should pin down those two cases with a fake page repository: a failing icon for either asset still leads to the exchange and to polling with an empty image on that side only, and cancellation during a fetch never calls `executeExchange`. The constructor and the signature of `invoke` stay the same, so `ExchangeResultViewModel`, which constructs this class, needs no change. The comment about the completed `Deferred` no longer fits `invoke`, so the helper gets one that explains why the scope is there.

@@ -25,32 +25,27 @@
     private val payload: kotlinx.serialization.json.JsonObject,
     private val credentials: UniqueRequestIdentifier,
 ) {
+    // A failed image fetch leaves the image empty instead of failing the exchange. If the caller
+    // is cancelled, supervisorScope still throws, so the exchange is not started.
+    private suspend fun fetchIcon(asset: Product3) = supervisorScope {
+        val image = async {
+            viewModel.pageRepository.fetchPage(asset.icon.url, 500)
+        }
+        runCatching { image.await() }.getOrNull()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.updateState { ExchangeResultState.Loading }
 
-        // supervisorScope returns only after its async child finishes, so the icon fetch completes
-        // here and the Deferred already holds its result or its exception, which surfaces only at
-        // await.
-        val debitImageDeferred = supervisorScope {
-            async {
-                viewModel.pageRepository.fetchPage(debitAsset.icon.url, 500)
-            }
-        }
-        val creditImageDeferred = supervisorScope {
-            async {
-                viewModel.pageRepository.fetchPage(creditAsset.icon.url, 500)
-            }
-        }
+        // Both icons are fetched, one after the other, before the exchange starts
+        val debitImage = fetchIcon(debitAsset)
+        val creditImage = fetchIcon(creditAsset)
 
         // runCatching also catches cancellations thrown by the exchange call, which is why
         // onFailure filters them.
         runCatching {
             viewModel.exchangeGateway.executeExchange(payload, credentials)
         }.onSuccess { result ->
-            // A failed image fetch leaves the image empty instead of failing the exchange
-            val debitImage = runCatching { debitImageDeferred.await() }.getOrNull()
-            val creditImage = runCatching { creditImageDeferred.await() }.getOrNull()
-
             // Launch the polling job
             viewModel.launchUnique("JOB_POLL_TRANSACTION") {
                 viewModel.pollTransaction(
